The JSON pretty-printer breaks lines at every bracket and comma, including those inside quoted string values. A value such as "x,y" or "[1]" comes out split across lines, and brackets inside strings also shift the indent of everything after them. That makes logged payloads with commas or brackets in text fields harder to read than the raw input. Callers who pass real JSON need a way to have quoted strings copied through untouched, escaped quotes included. The current default output must stay the same for existing callers.

formatJson walks the input one character at a time and switches on it. An opening brace or bracket is written followed by a line break, the indent goes up by one and the new indent is written. A closing one writes a line break, lowers the indent and then writes itself. A comma is followed by a line break and the current indent unless the previous character was a backslash. Nothing records whether the walk is inside a double-quoted string, and the header comment says so. Every bracket or comma in a string value is therefore treated as structure.

Take {"a":"x,y"}. Today the result is four lines: {, then a tab and "a":"x, then a tab and y", then }. The comma in the value splits it. With {"k":"[1]"} it is worse. The bracket inside the string raises the indent, so the output is {, then a tab and "k":"[, then two tabs and 1, then a tab and ]", then }. The string is spread over three lines with bogus nesting.

What is wanted is an opt-in mode in which quoted text passes through verbatim. I want this as an option rather than a change to the default. The only caller I know of, in HttpLogger, feeds formatJson the output of unescape. By then every backslash-quote has already become a bare quote, so a string-aware pass over that text would end strings too early and could misformat things the current code handles passably. Keeping the one-argument formatJson exactly as it is, delegating with the option off, leaves that caller's output unchanged. It also keeps the method name other code relies on. A second formatJson taking a boolean keepStrings carries the new behaviour, and a caller with well-formed, still-escaped JSON can turn it on.

The comma rule hints at another approach: the prev check skips the break after a backslash-comma, and that could be extended with more look-behind. A single previous character cannot tell whether a quote is escaped, though, because "\\" ends with a real backslash followed by a closing quote. So I track two flags instead, inString and escaped. Outside a string, a double quote sets inString and then falls through to the default branch, which appends it. Inside a string, every character is appended directly and the switch is skipped with continue. If escaped is set, it is cleared and nothing else happens. A backslash sets escaped. An unescaped quote clears inString. This handles any run of backslashes correctly, because each pair cancels out.

prev still has to be updated on the early-continue path. Otherwise the comma rule after a string would see the character from before the string, which is wrong when the string ends in something the rule cares about. Updating it keeps prev meaning "last character seen", as its comment says. Inside strings in the new mode the backslash-comma rule no longer matters, because commas there never reach the switch. Outside strings it behaves as before.

With keepStrings on, {"a":"x,y"} becomes {, then a tab and "a":"x,y", then }. {"k":"[1]"} becomes {, then a tab and "k":"[1]", then }, and the indent after it is unaffected. An escaped quote, as in {"q":"a\"b,c"}, stays on one line. The backslash sets escaped, the following quote only clears it, and the closing quote after c ends the string.

Some edge cases. An unterminated string swallows the rest of the input verbatim, so no further line breaks or indents appear. That is acceptable for a log formatter and better than inventing structure. Quotes are only recognised as double quotes, matching JSON. A single quote is an ordinary character. Null or empty input still returns the empty string in both forms, because the guard stays at the top of the shared method. Unbalanced closing brackets outside strings still drive indent negative, which appendIndent treats as no indent, so that comment stays true.

The header comment has to change. It currently says formatJson does not track strings at all. It should now say that this is the default and that the two-argument form can copy quoted strings through. The new method also gets a short Javadoc stating what keepStrings does and how escaped quotes are treated. The flags get a comment noting they are only used in that mode.

Tests should pin down a few things. The one-argument form must give byte-for-byte the same output as before on inputs with commas and brackets inside strings, so the first example keeps its four lines. The two-argument form with false must match it. With true, the two examples above must give the three-line outputs. A string containing an escaped quote followed by a comma must stay on one line. A string ending in an escaped backslash, as in "a\\" followed by a comma and another member, must close correctly so that the comma after it still breaks the line. Finally, an unterminated string must not throw and must be copied out as is.

@@ -2,8 +2,9 @@
  * Makes logged JSON readable. unescape turns backslash escapes back into characters, and
  * formatJson then re-indents the text with one tab per nesting level, a line break after each
  * opening bracket and comma, and one before each closing bracket. Both work character by
- * character, and formatJson does not track whether it is inside a string, so brackets or commas
- * inside string values are also broken onto new lines.
+ * character. By default formatJson does not track whether it is inside a string, so brackets or
+ * commas inside string values are also broken onto new lines; the two-argument formatJson can be
+ * asked to copy double-quoted strings through unchanged instead.
  */
 package app.net;
 
@@ -93,6 +94,16 @@
     }
 
     static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * Re-indents json like formatJson(String). When keepStrings is true, text between double
+     * quotes is copied unchanged: brackets and commas inside it start no new lines and do not
+     * change the indent. A quote preceded by an unescaped backslash does not end the string, so
+     * this mode expects JSON whose escapes have not been removed yet.
+     */
+    static String formatJson(String json, boolean keepStrings) {
         if (json == null || "".equals(json)) {
             return "";
         }
@@ -101,8 +112,30 @@
         // Last character seen, used only to skip the line break after a comma that follows a
         // backslash.
         char prev = 0;
+        // Only used when keepStrings is true: whether we are between quotes, and whether the last
+        // character inside the string was an unescaped backslash.
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char letter = json.charAt(i);
+            if (keepStrings) {
+                if (inString) {
+                    sb.append(letter);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (letter == '\\') {
+                        escaped = true;
+                    } else if (letter == '"') {
+                        inString = false;
+                    }
+                    prev = letter;
+                    continue;
+                }
+                if (letter == '"') {
+                    // The opening quote itself is appended by the default branch below.
+                    inString = true;
+                }
+            }
             switch (letter) {
                 case '{':
                 case '[':
